The test host that drives the app in Robolectric repeats the same low-level steps in several places. Turning the main looper once and waiting a short real pause is written out in two loops. Clicking the positive button of a dialog and then waiting is written out twice. The point where a finger holds a card is worked out in two places, and every touch builds its event inline before dispatching it. Each of these should be written once, so a later adjustment reaches every action. The tests must keep behaving exactly as they do today.

This host is what every game test goes through: it starts MainActivity, drives the menu, the dialogs and touches, and waits in real time because the game's threads do not follow Robolectric's clock. Most of its methods are a few lines long. Those few lines keep spelling out the same small operations, though, and that makes the timing and the touch geometry easy to change in one spot and forget in another.

The clearest case is the waiting. In settle, each turn of the loop calls ShadowLooper.idleMainLooper() and then pause(10), before it looks at whether the deck is idle. In waitUntil, the loop that waits for a condition or for the deadline does exactly the same two calls. The ten milliseconds are really one idea, the size of one step of the host's clock. settle runs at most 6000 such steps and stops after 30 quiet ones. If someone ever wants a different step, they have to find both loops. I give that pair its own private method, step, next to pause. Both loops call it, and the comment says what it is: one turn of the main looper, then a short real pause for the game's threads.

I considered folding waitUntil and settle into one loop with a more general condition, since both are "step until something". They stop for different reasons, though. settle counts consecutive quiet steps and has an upper bound of 6000 steps, while waitUntil runs against a wall-clock deadline and then calls settle. Merging them would need a counter, a deadline and a predicate in one signature, which is harder to read than what is there. Sharing the step keeps both loops as short as they are now, and the duplicated part lives in one place.

The second repetition is in the dialogs. numberedDeal fills the number field, then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the dialog and settles. yes does the same click on ShadowAlertDialog.getLatestAlertDialog() and settles. A private confirm(activity, dialog) holds the click and the settle. numberedDeal passes the dialog it already holds, and yes passes the latest alert dialog. Both public methods keep their names and signatures, and the order stays click first, then settle. Any test that answers a question or deals a numbered game sees no difference.

The third is the touch geometry, which is the most fragile part. tap sends ACTION_DOWN and ACTION_UP at view.getWidth() / 2f and view.getHeight() / 8f, written out twice inline. drag computes the same two values into fingerX and fingerY. It sends DOWN there, MOVE at fingerX + x - view.getX() and fingerY + y - view.getY(), waits 300 milliseconds, and sends UP back at the finger point. The event method only builds a MotionEvent with the current uptime, and every caller wraps it in view.dispatchTouchEvent. So the "where the finger holds the card" rule exists twice, and the dispatch is repeated at every call.

I replace event with a private finger(view, action, dx, dy). It builds the event at the finger point moved by (dx, dy) and dispatches it to the view. tap becomes two calls with no offset. drag sends DOWN with no offset, MOVE with the offset x - view.getX(), y - view.getY(), pauses 300 as before, and sends UP with no offset. The offset form fits drag's own comment well: the finger keeps its grip on the card, and the card's top left corner should land at (x, y). The move is therefore the distance from where the view is to where it should be.

I thought about keeping event and only adding fingerX and fingerY helpers. That would still leave each call site wrapping dispatchTouchEvent around event, and drag would still do the addition itself. Putting the offset inside one method removes both repetitions. event is private and has no other callers, so it can go.

Here is an example with a card view 100 wide and 160 tall at x = 20, y = 40, dragged to (300, 500). Today fingerX is 50 and fingerY is 20. DOWN goes to (50, 20). MOVE goes to 50 + 300 - 20 = 330 and 20 + 500 - 40 = 480. UP goes to (50, 20). With finger, DOWN is at 50 + 0 and 20 + 0, which is (50, 20). MOVE is at 50 + (300 - 20) = 330 and 20 + (500 - 40) = 480, and UP is at (50, 20) again. A tap on the same view gives DOWN and UP at (50, 20) both today and after. The only arithmetic change is that the offset is subtracted before it is added to the finger point. For the pixel-sized values involved, the float result is the same.

One subtle point is when the size is read. drag today reads getWidth and getHeight once, before DOWN. finger reads them at each event. If a view changed size in response to a touch, the MOVE and UP points would follow the new size. A card view probably keeps its size while it is held, since dragging moves it rather than resizing it, so the points should stay identical. It is still worth a glance at the card's touch handling before relying on it. Position is unaffected either way, because getX and getY are read at MOVE time in both versions.

Nothing public changes. start, layout, stopAndResume, recreate, settle, waitFor, waitUntil, shown, menu, numberedDeal, yes, click, tap and drag keep their signatures. The callers that build layouts for Belote, FreeCell, Klondike and Spider, and the start and recreate tests, use only start, layout and recreate, which I leave alone. The step, the settle after a dialog click and the touch points are all private. The imports stay as they are, because MotionEvent, SystemClock, AlertDialog and ShadowLooper are all still used.

The existing game tests are the check that matters here, since they drive every one of these paths. Klondike and FreeCell drag cards and should still land them in the same columns. The numbered deals should still produce the same layouts. The wait-based tests should still reach an idle deck. If a dedicated test is wanted, it would dispatch a drag to a view of known size and position and assert the coordinates of the three events. That pins down the (50, 20), (330, 480), (50, 20) sequence above.

@@ -72,8 +72,7 @@
     public static void settle(MainActivity activity) {
         int quiet = 0;
         for (int i = 0; i < 6000 && quiet < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            pause(10);
+            step();
             IGame deck = activity.getCardDeck();
             quiet = (deck == null || deck.isMenuEnabled()) ? quiet + 1 : 0;
         }
@@ -89,8 +88,7 @@
      */
     public static void waitUntil(MainActivity activity, long millis, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            pause(10);
+            step();
         }
         settle(activity);
     }
@@ -113,19 +111,29 @@
         menu(activity, icon);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(String.valueOf(number));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(activity);
+        confirm(activity, dialog);
     }
 
     /** Answers yes to the question on screen. */
     public static void yes(MainActivity activity) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(activity, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Clicks the positive button of this dialog, then waits until the deck is idle. */
+    private static void confirm(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(activity);
     }
 
     public static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         settle(activity);
+    }
+
+    /** One turn of the main looper, then a short real pause for the game's threads. */
+    private static void step() {
+        ShadowLooper.idleMainLooper();
+        pause(10);
     }
 
     /** A real pause: the game's threads run on real time, which Robolectric's clock is not. */
@@ -137,25 +145,27 @@
         }
     }
 
-    private static MotionEvent event(int action, float x, float y) {
+    /**
+     * Sends the view one touch event of this action where a finger holds it (the middle of its
+     * width, an eighth of its height from the top), moved by (dx, dy).
+     */
+    private static void finger(View view, int action, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f + dx, view.getHeight() / 8f + dy, 0));
     }
 
     public static void tap(MainActivity activity, View view) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 8f));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 8f));
+        finger(view, MotionEvent.ACTION_DOWN, 0, 0);
+        finger(view, MotionEvent.ACTION_UP, 0, 0);
         settle(activity);
     }
 
     /** Drags the view, as a finger that holds it, until its top left corner is at (x, y). */
     public static void drag(MainActivity activity, View view, float x, float y) {
-        float fingerX = view.getWidth() / 2f;
-        float fingerY = view.getHeight() / 8f;
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fingerX, fingerY));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fingerX + x - view.getX(), fingerY + y - view.getY()));
+        finger(view, MotionEvent.ACTION_DOWN, 0, 0);
+        finger(view, MotionEvent.ACTION_MOVE, x - view.getX(), y - view.getY());
         pause(300);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, fingerX, fingerY));
+        finger(view, MotionEvent.ACTION_UP, 0, 0);
         settle(activity);
     }
 }
